The slideshow schedules its 100 ms poll in two separate places, the tick runnable and tryStart, each with its own null check, literal delay and comments, and only one of them clears a pending tick. Keeping these copies in step is fragile. The scheduling should live in one place with one named interval.

Right now the poll loop is queued from two spots. The `run` method of `rotateTask` calls `advanceTimer` and, if `handler` is non-null, posts itself again with a literal 100. `tryStart` resets the counters, calls `advanceTimer`, and then, also behind a null check on `handler`, removes any pending `rotateTask` and posts it with a second literal 100. The interval appears twice, the null guard appears twice, and the comments that explain the polling are split between the two copies. Changing the interval or the scheduling rule means touching both, and it is easy to miss one.

I want one private helper that removes any pending `rotateTask` and then posts it after a single named interval. Both callers use it, and the explanatory comments move to that helper. I am choosing "remove then post" for both callers, not keeping the bare post inside `run`. When `run` executes, the runnable has already been taken off the queue, so the removal does nothing in the normal case. If `tryStart` happened to post a fresh tick between two runs, the removal stops two loops from running side by side. So the tick runner loses nothing and gains the same protection `tryStart` already has. `postDelayed` takes a long, so a `long` constant works where the int literal was widened before.

Take a call to `tryStart` with a handler present. Before, it removes pending ticks and posts one after 100 ms. After, it does the same through the helper. For an ordinary tick inside `run`: before, it posts the next tick after 100 ms. After, it removes nothing (nothing is pending) and posts after 100 ms. The timing of swaps does not change, so a 3000 ms display time with a 500 ms transition still gives roughly 3500 ms between swaps. With a null `handler`, both paths still do nothing.

`tryStop` keeps its own `removeCallbacks`. The comment on `advanceTimer`'s constant `true` return stays accurate. A test should check that calling `tryStart` twice leaves exactly one pending `rotateTask`, and that ticks keep arriving at the named interval.

@@ -35,6 +35,8 @@
     protected long accumulatedTime = 0L;
     protected long displayTime = 3000L; // msec
     protected long transitionTime = 500L; // msec
+    /** Poll interval of rotateTask, in milliseconds. */
+    private static final long TICK_INTERVAL = 100L;
 
     public SlideshowCard(Activity activity, SceneType st, ADProfile ad, CardEventListener l) {
         super(activity, st, ad, l);
@@ -206,13 +208,21 @@
         @Override
         public void run() {
             if (advanceTimer(System.currentTimeMillis())) {
-                if (null != handler) {
-                    // Polls every 100 ms, so a swap can land up to about 100 ms late.
-                    handler.postDelayed(rotateTask, 100);
-                }
+                scheduleTick();
             }
         }
     };
+
+    /**
+     * Queues the next tick. Any pending run is removed first so repeated starts never run two
+     * loops. Polls every TICK_INTERVAL ms, so a swap can land up to about that much late.
+     */
+    private void scheduleTick() {
+        if (null != handler) {
+            handler.removeCallbacks(rotateTask);
+            handler.postDelayed(rotateTask, TICK_INTERVAL);
+        }
+    }
 
     @Override
     public boolean tryStart() {
@@ -224,11 +234,7 @@
         lastTickTime = -1;
         accumulatedTime = 0;
         if (advanceTimer(System.currentTimeMillis())) {
-            if (null != handler) {
-                // Any pending run is removed first so repeated starts never run two loops.
-                handler.removeCallbacks(rotateTask);
-                handler.postDelayed(rotateTask, 100);
-            }
+            scheduleTick();
         }
 
         return true;
